Paging queries should leave out `pageSize` and `cursor` when they are not set, as the field comment promises. Today both wrappers go to the request unchecked, so an unset cursor may be sent as a value instead of being omitted. A set value should be sent as the plain value.

The class keeps `pageSize` and `cursor` as Apollo `Optional` values. The comment on those fields says the wrapper exists so a variable can be left out of the request rather than sent as null. `serializeVariables` does not honour that. It passes `this.pageSize` and `this.cursor` to `GraphqlOperationsKt.writeVariable` exactly as they are, the same way it passes the plain `profileId` string. Nothing checks whether the Optional is present. That helper probably treats its argument as an ordinary value, so an `Optional.Absent` is probably written under its key. A `Present` probably goes out as the wrapper instead of the number or string inside it. For the first page, the caller sends no cursor, and the server should see no `cursor` key at all. Otherwise it may get a null or malformed `after` argument.

I want to fix this inside this query rather than teach `writeVariable` about Optionals. That helper is shared by other operations, and changing what it does with an arbitrary object could change their requests too. A small private static helper in this class can check `instanceof Optional.Present`. It passes only the unwrapped `getValue()` to `writeVariable`, which already receives plain values such as `profileId`. Absent variables are skipped entirely. `profileId` is required and stays a direct call.

Variable order is unchanged: `profileId`, then `pageSize`, then `cursor`. `equals`, `hashCode`, `toString` and the constructor are untouched, so callers that already build the query with Optionals keep compiling and comparing as before. A null Optional fails the `instanceof` check and is skipped rather than written. `hashCode` still requires non-null Optionals.

Take `pageSize = Optional.Absent` and `cursor = Optional.Present("abc")`. Today both wrappers are written under their keys. With the helper, the variables object holds only `profileId` and `cursor: "abc"`. A test should serialize the query with that mix and check that the JSON has no `pageSize` key and has `cursor` as the bare string. A second case, with `Present(20)` for `pageSize`, should produce `20`.

@@ -82,8 +82,8 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GraphqlOperationsKt.writeVariable(writer, "profileId", this.profileId);
-        GraphqlOperationsKt.writeVariable(writer, "pageSize", this.pageSize);
-        GraphqlOperationsKt.writeVariable(writer, "cursor", this.cursor);
+        writeOptionalVariable(writer, "pageSize", this.pageSize);
+        writeOptionalVariable(writer, "cursor", this.cursor);
     }
 
     @Override
@@ -92,6 +92,14 @@
         return GraphqlOperationsKt.rootFieldOf("Query");
     }
 
+    private static void writeOptionalVariable(JsonWriter writer, String name, com.apollographql.apollo3.api.Optional value) {
+        // An absent variable is left out of the request entirely; a present one is unwrapped so
+        // the request carries the value itself rather than the Optional wrapper.
+        if (value instanceof com.apollographql.apollo3.api.Optional.Present) {
+            GraphqlOperationsKt.writeVariable(writer, name, ((com.apollographql.apollo3.api.Optional.Present<?>) value).getValue());
+        }
+    }
+
 
     @Override
     public final String toString() {
